The client can read the stored send-file credentials but offers no way to save or clear them. Any code that needs to store them has to repeat the preference key strings itself, and the keys can drift apart. It should be possible to set and reset the credentials through the client itself.

Today `getSendFileCredentials` opens the default shared preferences and reads two string keys, `dma_user_for_send_file` and `dma_pwd_to_send_file`. It falls back to empty strings when they are missing. Those key names exist only as literals inside the getter. Whatever writes the credentials probably spells the same literals out again, and a typo there would silently make the getter return two empty strings. The class already owns reading these values, so it should own writing them too.

I pull the two key names into private constants and use them in both the getter and a new `setSendFileCredentials(String username, String password)`. The stored format stays the same: same keys, same default preferences file, same string values. Existing saved data keeps working, and the getter behaves exactly as before. I considered a separate clear method, but one entry point keeps the feature small. A null username or password removes both keys, which returns the pair to the state the getter already reports as absent. I use `apply()` rather than `commit()` because callers on the main thread should not block on disk. The getter reads from the in-memory preferences, so it sees the new values at once.

Edge cases: clearing removes both keys together, so no half-set pair is left behind where only one value is empty. An empty string is stored as given rather than treated as a clear. Reading back two empty strings gives the same result as a cleared pair anyway, so that needs no special handling. The getter's comment about missing keys stays true. I add a short comment on the setter explaining the null behaviour.

As an example, calling the setter with "user1" and "pw1" and then calling `getSendFileCredentials` yields ("user1", "pw1"). Before this change there was no way to do that through this class. Calling the setter with null and "pw1" afterwards makes the getter return ("", ""). A test should cover this round trip, the clear on either null argument, and that values already stored under the existing keys are still read unchanged.

@@ -30,6 +30,9 @@
     public URI baseUri;
     public DiscoveryManager discoveryManager;
 
+    private static final String PREF_SEND_FILE_USER = "dma_user_for_send_file";
+    private static final String PREF_SEND_FILE_PASSWORD = "dma_pwd_to_send_file";
+
     public NetClient(Context context, String tag) {
         super(context, tag);
     }
@@ -38,10 +41,22 @@
         // Missing preference keys fall back to empty strings, so absent credentials come back as
         // two empty strings.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
-        String username = preferences.getString("dma_user_for_send_file", "");
-        String password = preferences.getString("dma_pwd_to_send_file", "");
+        String username = preferences.getString(PREF_SEND_FILE_USER, "");
+        String password = preferences.getString(PREF_SEND_FILE_PASSWORD, "");
 
         return new Pair<String, String>(username, password);
+    }
+
+    public void setSendFileCredentials(String username, String password) {
+        // A null username or password clears both stored keys, so getSendFileCredentials returns
+        // two empty strings again.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
+        if (username == null || password == null) {
+            editor.remove(PREF_SEND_FILE_USER).remove(PREF_SEND_FILE_PASSWORD);
+        } else {
+            editor.putString(PREF_SEND_FILE_USER, username).putString(PREF_SEND_FILE_PASSWORD, password);
+        }
+        editor.apply();
     }
 
     public Pair<SSLSocketFactory, TrustManager[]> getTlsSocketFactoryPair() {
